The error dialog is assembled in an outdated, copy-and-paste way. All three constructors build the same OK button panel by hand. Two of them also repeat the same read-only error text area. Each one opens the dialog with the deprecated show(). The OK handler checks the action command with reference equality instead of comparing the text. Any future change to the button or the message area has to be made in several places, and the close check only works because of string interning. The dialogs should look and behave exactly as they do today.

All three constructors of CommandError follow one recipe. Each creates a BorderLayout panel, builds a JButton labelled "OK" with the dialog itself as listener, wraps it in its own JPanel and puts that panel in the south. Then each adds a label and sometimes a scroll pane. Each ends by sizing the dialog and calling show(). actionPerformed closes the dialog when ev.getActionCommand () == "OK".

Three things in this are dated or awkward. The first is the repetition. The five lines that make the OK button and its panel appear word for word three times. The six lines that make a disabled, word-wrapping, light grey JTextArea appear twice. The only explanatory comment sits in the first copy, so the second copy carries the same settings with no reason given. A change to the button, say a mnemonic, or to the colours of the message area would have to be made in every copy, and missing one would make the variants drift apart.

The second is the use of show(). It has long been deprecated on Window and Dialog, and setVisible(true) replaces it. For a modal dialog, setVisible(true) blocks until the dialog is disposed, just as show() does here.

The third is the string test. The check ev.getActionCommand () == "OK" compares references. It works today only by accident. A JButton with no explicit action command reports its text as the command, and that text is the same interned "OK" literal passed to the constructor. If the button text ever came from a resource bundle, or the command were built at runtime, the reference test would fail. The OK button would then do nothing, and since the dialog is modal, the caller blocked in the constructor would stay blocked. Comparing with "OK".equals (ev.getActionCommand ()) is the ordinary idiom. It also copes with a null command without throwing.

I will fix all three as one modernisation of how the dialog is built and closed. I will add two private helpers. createButtonPanel builds the OK button, registers this as its listener and returns the panel. createErrorPane takes the message, configures the JTextArea exactly as now (disabled, line wrap, wrap by word, light grey background, black foreground) and returns it inside a JScrollPane. The comment that explains the disabled state and the word wrapping moves into that helper.

The comment currently ties the wrapping to a "fixed 400 pixel width". That was only true of the first constructor, which calls setResizable (false). The parentless constructor also uses the pane and never fixes its size. So in the helper I will say that wrapping keeps long lines within the dialog's width and the pane scrolls only vertically.

I thought about a deeper refactor that routes all three constructors through one common private constructor or init method. I am not doing it. The constructors differ in real ways. One calls super with a parent and title, one uses the default constructor plus setModal, and one places the label in the centre with no text area. They also differ in logging, in placement and in resizability. Merging them would mean passing flags for every difference and would hide each variant's layout. Two small builders remove the duplicated idiom and keep each constructor's own layout readable as it stands.

Behaviour has to stay the same, so I checked the order of work. Each constructor still creates mainPanel first and adds the button panel to SOUTH before the label. In the first two, the scroll pane still goes to CENTER after the label goes to NORTH, as before. BorderLayout does not depend on the order of adds anyway. The listener is still this, registered during construction, as now. The first constructor still ends with setLocationRelativeTo on MainFrame.getInstance (), setSize (400, 250) and setResizable (false). The parentless one still sets modal, logs "ERROR: " plus the text, uses the text for both the label and the area, and sizes to 400 by 250. The small one still logs, centres the label, places itself relative to parent and sizes to 200 by 100. Only the final show () becomes setVisible (true) in each of them.

The javadoc on the parentless constructor says that modality comes from setModal "before show, so show blocks until disposal". That would become false once show is gone. I will reword it to refer to setVisible, which keeps the same blocking guarantee. The class header comment says each constructor builds its layout, shows the dialog itself and routes the OK button to actionPerformed. All of that stays true.

Here is an example. Take new CommandError (frame, "Cannot open port", "COM3 busy"). Today it builds a 400 by 250 non-resizable modal dialog with the heading "Cannot open port", a grey read-only area containing "COM3 busy", and an OK button. show blocks until OK is pressed. Pressing OK gives a command of "OK", which is == to the literal, so dispose runs. With the new lines the window, texts and sizes are the same. The area is built by createErrorPane ("COM3 busy") and the button panel by createButtonPanel. setVisible (true) blocks in the same way, and "OK".equals ("OK") is true, so dispose runs.

Now take new CommandError ("x"). Both versions log "ERROR: x" and show "x" in both the label and the text area. Now suppose someone later set the button's command to new String ("OK"). Under the present check, OK would leave the modal dialog open for good. Under the new check it closes.

Nothing public changes. The three constructor signatures and actionPerformed keep their names and parameters. The helpers are private, so subclasses and other classes are unaffected. The imports of JButton, JTextArea and JScrollPane are still needed, because the helpers use them, so no import changes.

A test would be awkward because the constructors block in setVisible. A headless check could still subclass the dialog, or build it on a separate thread. It should assert that the first and parentless variants contain exactly one disabled JScrollPane-wrapped JTextArea with line wrap and word wrap on. It should assert that all three variants have exactly one button with text "OK". It should also assert that firing an ActionEvent whose command is a freshly allocated "OK" string disposes the dialog. That last case is the one the old reference comparison fails.

@@ -33,39 +33,24 @@
 		JPanel mainPanel = new JPanel ();
 		mainPanel.setLayout (new BorderLayout ());
 		
-		JButton OK_Button = new JButton ("OK");
-		OK_Button.addActionListener (this);
-		
-		JPanel buttonPanel = new JPanel ();
-		buttonPanel.add (OK_Button);
-		mainPanel.add (buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add (createButtonPanel (), BorderLayout.SOUTH);
 		
 		JLabel label = new JLabel (text);
 		mainPanel.add (label, BorderLayout.NORTH);
 		
-		JTextArea errorMessage = new JTextArea (error);
-		// Disabled so the message cannot be edited; word wrapping keeps long lines inside the
-		// fixed 400 pixel width, so the pane scrolls only vertically.
-		errorMessage.setEnabled (false);
-		errorMessage.setLineWrap (true);
-		errorMessage.setWrapStyleWord (true);
-		errorMessage.setBackground (Color.lightGray);
-		errorMessage.setForeground (Color.black);
-		
-		JScrollPane sp = new JScrollPane (errorMessage);	
-		mainPanel.add (sp, BorderLayout.CENTER);
+		mainPanel.add (createErrorPane (error), BorderLayout.CENTER);
 
 		getContentPane ().add (mainPanel);
 		setLocationRelativeTo (MainFrame.getInstance ());
 
 		setSize (400, 250);
 		setResizable (false);
-		show ();
+		setVisible (true);
 	}
 	
 	/**
 	 * No owner frame or title is set and no placement call is made; modality comes from setModal
-	 * before show, so show blocks until disposal.
+	 * before setVisible, so setVisible blocks until disposal.
 	 */
 	public CommandError (String text) {
 		setModal (true);
@@ -75,30 +60,17 @@
 		JPanel mainPanel = new JPanel ();
 		mainPanel.setLayout (new BorderLayout ());
 		
-		JButton OK_Button = new JButton ("OK");
-		OK_Button.addActionListener (this);
-
-		JPanel buttonPanel = new JPanel ();
-		buttonPanel.add (OK_Button);
-		mainPanel.add (buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add (createButtonPanel (), BorderLayout.SOUTH);
 		
 		JLabel label = new JLabel (text);
 		mainPanel.add (label, BorderLayout.NORTH);
 		
-		JTextArea errorMessage = new JTextArea (text);
-		errorMessage.setEnabled (false);
-		errorMessage.setLineWrap (true);
-		errorMessage.setWrapStyleWord (true);
-		errorMessage.setBackground (Color.lightGray);
-		errorMessage.setForeground (Color.black);
-		
-		JScrollPane sp = new JScrollPane (errorMessage);	
-		mainPanel.add (sp, BorderLayout.CENTER);
+		mainPanel.add (createErrorPane (text), BorderLayout.CENTER);
 
 		getContentPane ().add (mainPanel);
 
 		setSize (400, 250);
-		show ();
+		setVisible (true);
 	}
 
 	/**
@@ -112,12 +84,7 @@
 		JPanel mainPanel = new JPanel ();
 		mainPanel.setLayout (new BorderLayout ());
 		
-		JButton OK_Button = new JButton ("OK");
-		OK_Button.addActionListener (this);
-		
-		JPanel buttonPanel = new JPanel ();
-		buttonPanel.add (OK_Button);
-		mainPanel.add (buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add (createButtonPanel (), BorderLayout.SOUTH);
 		
 		JLabel label = new JLabel (text);
 		mainPanel.add (label, BorderLayout.CENTER);
@@ -126,11 +93,39 @@
 		setLocationRelativeTo (parent);
 
 		setSize (200, 100);
-		show ();
+		setVisible (true);
+	}
+
+	/**
+	 * Builds the panel holding the OK button, whose clicks are routed to actionPerformed.
+	 */
+	private JPanel createButtonPanel () {
+		JButton OK_Button = new JButton ("OK");
+		OK_Button.addActionListener (this);
+		
+		JPanel buttonPanel = new JPanel ();
+		buttonPanel.add (OK_Button);
+		return buttonPanel;
+	}
+
+	/**
+	 * Wraps the error text in a read-only text area inside a scroll pane.
+	 */
+	private JScrollPane createErrorPane (String error) {
+		JTextArea errorMessage = new JTextArea (error);
+		// Disabled so the message cannot be edited; word wrapping keeps long lines inside the
+		// dialog's width, so the pane scrolls only vertically.
+		errorMessage.setEnabled (false);
+		errorMessage.setLineWrap (true);
+		errorMessage.setWrapStyleWord (true);
+		errorMessage.setBackground (Color.lightGray);
+		errorMessage.setForeground (Color.black);
+		
+		return new JScrollPane (errorMessage);
 	}
 
 	public void actionPerformed (ActionEvent ev) {
-		if (ev.getActionCommand () == "OK") 
+		if ("OK".equals (ev.getActionCommand ()))
 			dispose ();
 	}
 }
